Checking whether a match belongs to a pool through its parent matches fails on looping parent links. If two matches name each other as parents, or one names itself, and neither leads to the pool, the program recurses until it runs out of stack. Filtering the tournament program by a pool then crashes the screen. The search also rescans the whole program list at every step and for every item. Pool filtering should always finish, give the same answers as today for data without loops, and avoid repeating the same scans across one filter pass.

Today `isRelatedToPool` works in three steps. It needs both `homeParentId` and `awayParentId` to be set. It returns true when either parent id equals `pool.poolId.toString()`. Otherwise it walks the whole `programItemTournamentMatchList`. For every item whose `match.publicMatchId` equals one of the two parent ids, it calls itself on that item. Nothing records which items the walk has already passed through. The existing comment says so plainly: the search ends only while the parent links never loop back to an item already on the path.

That is the weakness. The parent links come from server data, and nothing in this class checks that they form a tree. Take two hypothetical items, A with public match id "a" and parents "b" and "x", and B with public match id "b" and parents "a" and "y", filtered by a pool whose id is 7. A does not name "7", so the loop finds B and recurses. B does not name "7", so the loop finds A and recurses again, and this goes on until a StackOverflowError. An item whose parent id is its own public match id does the same on its own. `filter` calls `isRelatedToPool` for every item that passes the own-team check and is not directly in the selected pool. The fragment builds the pool filter from `getPools()`, so one bad pair of links is enough to break pool filtering for the whole program.

There is also a cost problem, smaller but of the same kind. Each level of the recursion rescans the full list to find parents. `filter` then repeats all of that for each item. So a program of n items can cost a full list scan per node reached, times n items, with no reuse between items.

The fix I want keeps the answer for every loop-free input exactly as it is today and guarantees termination. I turn the recursive search into a breadth-first walk over the parent links, with a visited set. Each item is queued at most once, so any loop is walked once and then ignored. The walk is over a finite list, so it must end.

I key the visited set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by `equals`. I have no view of whether the entity superclass overrides `equals` and `hashCode`. If it compares by content, two distinct items with the same fields could hide each other in a `HashSet`. That could skip a branch the recursion used to follow. Identity is exactly the notion the recursion had, because it visited list entries one by one.

For the lookup of parents I build an index from `match.publicMatchId` to the items carrying it. It is a map keyed by `Object`, holding a list per key, because more than one item could share an id. The existing code compares with `homeParentId.equals(otherItem.match.publicMatchId)`, and I do not want to assume the exact type of that field. With `Object` keys, `HashMap.get(homeParentId)` compares by calling `equals` on the string parent id against the stored key, which is the same comparison the loop does now. Items with a null public match id are skipped when the index is built. They could never match before either, since `String.equals(null)` is false. An item with both parents pointing at the same id gets the same list looked up twice, and the visited set makes the second lookup a no-op.

I also considered a cleaner alternative: memoise a true or false per item for a given pool and share it across the whole `filter` pass. With loops, though, a memoised false can be wrong. It depends on where the walk started. An item whose search was cut short by a loop back to an earlier item can record false, while a search starting from that same item would find the pool through the earlier item. So I keep a fresh visited set per query and share only the index. The index is the expensive, start-independent part. That already removes the rescan per step, and each query costs at most one visit per reachable item.

The semantics of each node stay as the current code has them. A node with a null home or away parent id is treated as unrelated, and its parents are not followed, even if the other parent names the pool. This matches the early `false` in the recursion, which returned before looking at either parent. A node with both ids set is a hit when either id equals the pool id string. Otherwise both parents are queued through the index. On an acyclic graph the set of nodes reached is the same set the recursion reached. The order changes from depth-first to breadth-first, but the result is "is any reachable node a hit", so the boolean is unchanged. On a cyclic graph the old code either found a hit before it looped or crashed. The new code returns true in the first case and, instead of crashing in the second, returns true if any reachable node is a hit and false otherwise.

I keep the public `isRelatedToPool(item, pool)` with its signature and `final` modifier. It builds a fresh index and delegates, so any outside caller still gets the same answer. `filter` builds the index once, only when a pool is given, and calls a private overload that takes the index. I compute `pool.poolId.toString()` inside the walk, only once a node with both parent ids is reached. That way a pool is touched exactly when the present code touches it, and no new failure appears up front for items whose parents are missing.

The example under the new lines works out as follows. For A and B with pool 7, the walk visits A, finds "7" absent, and queues B through the index entry "b". The entry "x" is absent. B is visited and "7" is absent. Entry "a" holds A, which is already visited, and entry "y" is absent. The queue empties and the result is false, with two visits and no exception.

Now a hypothetical item Q whose parents are "1" and "2", checked against pool 1. Today it is a direct hit and returns true. Under the new lines the first node is Q, the comparison with "1" matches, and it returns true before the index is consulted. A chain such as a final whose parents are two semis, whose parents name pool 1, also reaches a hit. It gets there in the same number of levels, through index lookups instead of list scans.

The remaining edits follow from this. I need imports for `ArrayDeque`, `Deque`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. A small static helper queues the unvisited items from one index entry, and it tolerates a missing entry. The class header comment and the comment at the parent lookup both describe the recursion. They would become wrong, so I rewrite them to say that every item is visited at most once and that `filter` builds its lookup once per call. The old remark that the search ends only without loops goes away, because it no longer holds.

`groupPerPool`, `compareByTimeAndPool`, `getPools`, `hasOwnMatches` and the label code are outside this concern, and I leave them alone. The filter result for a null pool does not change either. The index is not even built then.

For tests, I want the existing expectations to hold unchanged. Filtering the sample program by its first pool should still give p1, semi and final, the own-team variants should still give p1, and the unfiltered size should stay five. New cases should cover two items naming each other as parents without reaching the pool, plus an item naming itself. Both `filter(pool, false)` and `isRelatedToPool` should return without error, leave those items out, and include them once a third item in the loop names the pool.

@@ -5,7 +5,9 @@
  * the entity superclass. groupPerPool is static and sorts whatever list it is given in place.
  * filter relies on isRelatedToPool, which follows each item's home and away parent ids back
  * through the same list, so a match whose parent is the pool, or a match that leads back to the
- * pool, counts as belonging to it.
+ * pool, counts as belonging to it. That search visits every item at most once, so parent links
+ * that loop back on themselves end it instead of recursing without end, and filter looks parent
+ * ids up in an index it builds once per call rather than scanning the whole list at every step.
  */
 package com.priverix.sportlinked.club.tournament.logic;
 
@@ -20,9 +22,15 @@
 import com.priverix.sportlinked.pool.logic.Pool;
 import com.priverix.sportlinked.util.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClubTournamentProgram extends ClubTournamentProgramEntity {
     public ClubTournamentProgram(@NonNull String programId, @NonNull List<ProgramItemTournamentMatch> programItemTournamentMatchList) {
@@ -66,42 +74,79 @@
         return grouping;
     }
 
+    /**
+     * Tells whether the item belongs to the pool through its parent links: either parent id is the
+     * pool id in string form, or a parent id is the public match id of another item that in turn
+     * leads to the pool. Builds a fresh parent index of the current list on every call; filter
+     * builds it once for all items instead.
+     */
     public final boolean isRelatedToPool(final ProgramItemTournamentMatch item, final Pool pool) {
-        // Both parent ids must be set; if either is null the item counts as unrelated, even when
-        // the other one names the pool.
-        if (item.homeParentId != null &&
-                item.awayParentId != null) {
+        return isRelatedToPool(item, pool, indexByPublicMatchId());
+    }
+
+    private boolean isRelatedToPool(final ProgramItemTournamentMatch item,
+                                    final Pool pool,
+                                    final Map<Object, List<ProgramItemTournamentMatch>> index) {
+        // Items already reached are kept by identity, so a loop in the parent links, including an
+        // item naming itself as parent, is walked once and then ignored; the walk always ends.
+        final Set<ProgramItemTournamentMatch> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<ProgramItemTournamentMatch> pending = new ArrayDeque<>();
+        visited.add(item);
+        pending.add(item);
+
+        while (!pending.isEmpty()) {
+            final ProgramItemTournamentMatch current = pending.poll();
+
+            // Both parent ids must be set; if either is null the item counts as unrelated and its
+            // parents are not followed, even when the other one names the pool.
+            if (current.homeParentId == null || current.awayParentId == null) {
+                continue;
+            }
+
             // A parent id can be the pool id in string form, and a direct hit ends the search.
-            if (item.homeParentId.equals(pool.poolId.toString()) ||
-                    item.awayParentId.equals(pool.poolId.toString())) {
+            final String poolId = pool.poolId.toString();
+            if (current.homeParentId.equals(poolId) || current.awayParentId.equals(poolId)) {
                 return true;
             }
 
-            // Otherwise a parent id can be another item's public match id, and the search recurses
-            // into that item; it ends only while the parent links never loop back to an item
-            // already on the path.
-            for (ProgramItemTournamentMatch otherItem : programItemTournamentMatchList) {
-                if (item.homeParentId.equals(otherItem.match.publicMatchId) ||
-                        item.awayParentId.equals(otherItem.match.publicMatchId)) {
-                    if (isRelatedToPool(otherItem, pool)) {
-                        return true;
-                    }
-                }
-            }
+            // Otherwise a parent id can be another item's public match id; the items carrying it
+            // are queued unless the walk has reached them before.
+            enqueueUnvisited(index.get(current.homeParentId), visited, pending);
+            enqueueUnvisited(index.get(current.awayParentId), visited, pending);
         }
 
         return false;
     }
 
+    private static void enqueueUnvisited(@Nullable List<ProgramItemTournamentMatch> parents,
+                                         Set<ProgramItemTournamentMatch> visited,
+                                         Deque<ProgramItemTournamentMatch> pending) {
+        if (parents == null) {
+            return;
+        }
+
+        for (ProgramItemTournamentMatch parent : parents) {
+            // Set.add reports false for an item already reached, which keeps the walk finite.
+            if (visited.add(parent)) {
+                pending.add(parent);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list order. With a pool, the parent index is built once for the whole pass and
+     * shared by every relation check.
+     */
     public List<ProgramItemTournamentMatch> filter(@Nullable Pool pool, boolean onlyMyTeam) {
         final List<ProgramItemTournamentMatch> filteredItems = new ArrayList<>();
+        final Map<Object, List<ProgramItemTournamentMatch>> index = pool != null ? indexByPublicMatchId() : null;
 
         for (ProgramItemTournamentMatch item : programItemTournamentMatchList) {
             // An item is kept only if it passes both checks: own-team filtering when it is
             // requested, then the pool check, which keeps every item when the pool is null.
             if ((onlyMyTeam && !item.ownMatch)) {
                 // Do not include this match
-            } else if (pool != null && !pool.equals(item.match.pool) && !isRelatedToPool(item, pool)) {
+            } else if (pool != null && !pool.equals(item.match.pool) && !isRelatedToPool(item, pool, index)) {
                 // Do not include this match because it's not related to the selected pool
             } else {
                 filteredItems.add(item);
@@ -138,6 +183,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps each public match id to the items carrying it, in list order. Lookups with a parent id
+     * compare through the parent id's equals, as a scan of the list would.
+     */
+    private Map<Object, List<ProgramItemTournamentMatch>> indexByPublicMatchId() {
+        final Map<Object, List<ProgramItemTournamentMatch>> index = new HashMap<>();
+
+        for (ProgramItemTournamentMatch programItem : programItemTournamentMatchList) {
+            final Object publicMatchId = programItem.match.publicMatchId;
+            // An item without a public match id can never be named as a parent.
+            if (publicMatchId == null) {
+                continue;
+            }
+
+            List<ProgramItemTournamentMatch> items = index.get(publicMatchId);
+            if (items == null) {
+                items = new ArrayList<>();
+                index.put(publicMatchId, items);
+            }
+            items.add(programItem);
+        }
+
+        return index;
     }
 
     public static class ProgramItemTournamentMatch extends ProgramItemTournamentMatchEntity {
